FlowLayout places children edge to edge in a row and stacks rows with no gap, so the only way to space items such as tags is to give every child margins, which also pads the outer edges. A spacing option between items and between rows is wanted instead.

Today both passes treat a row as a plain sum of child widths, margins included. onMeasure wraps when lineWidth > 0 and lineWidth + childWidth > available. onLayout uses the same test on x and puts the next child right after the previous one. Rows are stacked by adding lineHeight and nothing else. The only way to get a gap is through child margins. Those also add space before the first child of every row and after the last, so the row no longer lines up with the padding.

I will keep a horizontalSpacing and a verticalSpacing, both in pixels and 0 by default, and set them through one setSpacing(horizontal, vertical) method that calls requestLayout. The horizontal gap only applies between a child and the one before it in the same row. So in both loops I work out gap as horizontalSpacing when the row is not empty and 0 otherwise, and include it in the wrap test. When a row breaks, gap resets to 0 and verticalSpacing is added along with lineHeight. The two passes must use the same rule, or onLayout would wrap differently from what onMeasure sized. No gap is added after the last row, so the final height += lineHeight stays as it is. Existing callers set no spacing and see exactly what they see today. The header comment describes the wrap rule and the row sum, so I update it.

Example: available 300 and three children 120 wide. Today the rows are 240 and 120, and the height is two row heights. With spacing 20 horizontal and 20 vertical, the second child needs 120 + 20 + 120 = 260, which still fits. The third needs 260 + 20 + 120 = 400, which is more than 300, so it wraps. The rows are 260 and 120, and the height gets 20 more. With children 130 wide and a horizontal spacing of 40, the row needs exactly 300, which is not more than available, so both stay on one row.

A test should check that the measured width and height include the gaps and that onLayout puts the second child at its left margin after the first slot plus the spacing. It should also check that no gap comes before the first child of a wrapped row. Negative values are not rejected. They would make children overlap, which I leave to the caller.

@@ -1,7 +1,8 @@
 /*
  * Measures and places children in rows with the same wrap rule in both passes: a child starts a
- * new row when the current row is not empty and its width with margins would pass the width inside
- * padding. onMeasure sums row heights, each the tallest child with margins, and keeps the widest
+ * new row when the current row is not empty and its width with margins, plus the horizontal
+ * spacing after the previous child, would pass the width inside padding. onMeasure sums row
+ * heights, each the tallest child with margins, with the vertical spacing between rows, and keeps the widest
  * row; onLayout repeats the walk with the final width, so rows can differ from measuring when that
  * width differs. GONE children take no space, and every child needs MarginLayoutParams, which the
  * generate methods supply.
@@ -56,13 +57,15 @@
             // The lineWidth > 0 test puts an over-wide child on its own row without an empty row
             // before it. Example: available 300 and children 120, 120 and 120 wide give rows of
             // 240 and 120.
-            if (lineWidth > 0 && lineWidth + childWidth > available) {
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > available) {
                 maxWidth = Math.max(maxWidth, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // Closes the last row, which the loop never does.
@@ -89,18 +92,32 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + childWidth > available) {
-                y += lineHeight;
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + childWidth > available) {
+                y += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
             // Margins place the child inside its slot; x and lineHeight already include them.
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            int left = getPaddingLeft() + x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            x += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row and between rows.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
     }
 
     @Override
